The row-building code in SnapCategoryAdapter says the same things several times over. getItemViewType spells out a switch in which LEFT, RIGHT and CENTER_HORIZONTAL return the same value as the default. onCreateViewHolder tests the view type twice. onBindViewHolder calls snap.getGravity() and viewHolder.recycler over and over, and builds an almost identical LinearLayoutManager in every branch. This makes it hard to see which gravities lead to which layout and snapping. It also makes adding a gravity error-prone. The adapter should read plainly while giving exactly the same rows, view types, layouts, snap helpers and BackgroundAdapter flags as now.

The adapter decides three things from a snap's gravity. getItemViewType picks the row layout. onBindViewHolder picks the nested list's orientation and snap helper. It also picks the two boolean flags handed to BackgroundAdapter. Each decision is written out longhand. The result is correct, but the intent is buried under repetition.

In getItemViewType, the switch lists LEFT, RIGHT and CENTER_HORIZONTAL with `return 1`, then TOP, BOTTOM and CENTER_VERTICAL with `return 0`, then a default that also returns 1. The first group adds nothing, because the default already covers it. The real rule is one membership test: TOP, BOTTOM or CENTER_VERTICAL give type 0, and anything else gives type 1. I will put that test in a small static predicate and return one of two named view-type constants with the same values 0 and 1. Callers never see view types, but the values stay 0 and 1 anyway, so the touch-listener comment on the field stays accurate.

onCreateViewHolder checks `viewType == 0` once to choose the layout resource and again to attach touchListener. I will compute a single boolean and use it for both. The inflation becomes one call with a conditional layout id, and the touch listener is still set only on the vertical type. Both layouts must contain R.id.recyclerView, which they already do because SnapCategoryViewHolder looks it up in both.

onBindViewHolder is the largest source of noise. snap.getGravity() appears more than ten times, and viewHolder.recycler even more often. Each of the four branches builds a LinearLayoutManager from recycler.getContext(), and only the orientation changes. The else branch uses the one-argument constructor. That constructor means vertical and not reversed, so it is the same as passing VERTICAL and false. I will read the gravity and the recycler into locals once. I will also add a private static helper that installs a non-reversed LinearLayoutManager with a given orientation. Each branch then states only its orientation and its snap helper, which is the part that differs.

I considered merging the branches into a table or a map from gravity to orientation and helper. I rejected it. The snap helpers differ in type and in constructor arguments: GravitySnapHelper with a listener, LinearSnapHelper, GravityPagerSnapHelper, and GravitySnapHelper without a listener. A table would hide that behind lambdas and make the adapter harder to read. I also considered reusing the view type from getItemViewType to choose orientation. That would be wrong, because CENTER_HORIZONTAL and CENTER_VERTICAL use a different helper from TOP and BOTTOM, and START, END and CENTER all have type 1 yet get different setups. The if/else chain stays, with the same conditions in the same order.

The BackgroundAdapter flags keep their meaning. The first flag is true for START, END and CENTER_HORIZONTAL, and the second only for CENTER. The first becomes a named local so the constructor call fits on one readable line. The setOnFlingListener(null) call stays before any helper is attached, because attaching while a fling listener is set throws IllegalStateException. The SnapCategoryClickListener line is untouched and still receives the bound index and snap.

Here are two concrete inputs. SelectBGActivity and SelectOtherBGActivity both build snaps with gravity 1, which is Gravity.CENTER_HORIZONTAL. Today the switch returns 1, so adapter_snap is inflated with no touch listener. The bind takes the second branch with a HORIZONTAL manager and a LinearSnapHelper, and BackgroundAdapter gets true and false. After the change the predicate rejects 1, so the view type is again 1, and the bind takes the same branch with the same manager, helper and flags. For a TOP snap (48), the switch returns 0 today and the vertical layout gets the touch listener. The bind falls to the else branch with a default vertical manager and GravitySnapHelper(48), and the flags are false and false. After the change the predicate accepts 48, the type is 0, and the else branch installs a VERTICAL, non-reversed manager. That is the same manager, with the same helper and flags.

Edge cases are START, END and CENTER. Their constants are not equal to any listed value, so they fall to type 1 now and after the change. The comment in getItemViewType is reworded to say so without talking about a switch default that no longer exists. Their bind branches are unchanged except for using the locals. An unknown gravity also gets type 1 and the vertical GravitySnapHelper branch, as before.

A test should pin down the mapping. For each of LEFT, RIGHT, CENTER_HORIZONTAL, TOP, BOTTOM, CENTER_VERTICAL, START, END, CENTER and one unknown value, getItemViewType should return the same number as before. The bound recycler should have a LinearLayoutManager with the expected orientation, reverseLayout false, and the expected snap helper class. The BackgroundAdapter flags should match the table above. It would also be worth checking that rebinding a holder from a START snap to a CENTER snap does not throw, which confirms the fling listener is still cleared first.

@@ -40,6 +40,9 @@
     public View.OnTouchListener touchListener = new SnapCategoryTouchListener(this);
     public ArrayList<Snap> snaps = new ArrayList<>();
 
+    private static final int VIEW_TYPE_VERTICAL = 0;
+    private static final int VIEW_TYPE_HORIZONTAL = 1;
+
     public SnapCategoryAdapter(Context context, int categoryType) {
         this.context = context;
         this.categoryType = categoryType;
@@ -58,34 +61,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Exact gravity values are compared, so START, END and CENTER match none of the listed
-        // constants; they take the default type 1 and the horizontal row layout.
-        switch (snaps.get(position).getGravity()) {
-            case Gravity.LEFT:
-            case Gravity.RIGHT:
-            case Gravity.CENTER_HORIZONTAL:
-                return 1;
-            case Gravity.TOP:
-            case Gravity.BOTTOM:
-            case Gravity.CENTER_VERTICAL:
-                return 0;
-            default:
-                return 1;
-        }
+        // Exact gravity values are compared, so START, END and CENTER are not vertical gravities;
+        // like every other gravity they take type 1 and the horizontal row layout.
+        return isVerticalRowGravity(snaps.get(position).getGravity()) ? VIEW_TYPE_VERTICAL : VIEW_TYPE_HORIZONTAL;
     }
  
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == 0) {
-            // Type 0 (TOP, BOTTOM, CENTER_VERTICAL) uses the vertical row layout, and every other
-            // type uses the horizontal one.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_snap_vertical, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_snap, parent, false);
-        }
+        // Type 0 (TOP, BOTTOM, CENTER_VERTICAL) uses the vertical row layout and the shared touch
+        // listener, and every other type uses the horizontal one.
+        boolean vertical = viewType == VIEW_TYPE_VERTICAL;
+        View view = LayoutInflater.from(parent.getContext()).inflate(vertical ? R.layout.adapter_snap_vertical : R.layout.adapter_snap, parent, false);
 
-        if (viewType == 0) {
+        if (vertical) {
             view.findViewById(R.id.recyclerView).setOnTouchListener(touchListener);
         }
 
@@ -97,6 +85,8 @@
         SnapCategoryViewHolder viewHolder = (SnapCategoryViewHolder) holder;
 
         Snap snap = snaps.get(i);
+        int gravity = snap.getGravity();
+        RecyclerView recycler = viewHolder.recycler;
 
         // No row is hidden here, so a snap with an empty image list still shows its title.
         viewHolder.snapText.setText(snap.getText().toUpperCase());
@@ -104,34 +94,50 @@
         // A reused holder still has the fling listener of the previous bind's snap helper, and
         // attaching a new helper throws IllegalStateException while one is set, so it is cleared
         // first.
-        viewHolder.recycler.setOnFlingListener(null);
+        recycler.setOnFlingListener(null);
 
         // START and END use a horizontal list and pass this adapter as the
         // GravitySnapHelper.SnapListener implementation.
-        if (snap.getGravity() == Gravity.START || snap.getGravity() == Gravity.END) {
-            viewHolder.recycler.setLayoutManager(new LinearLayoutManager(viewHolder.recycler.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            new GravitySnapHelper(snap.getGravity(), false, this).attachToRecyclerView(viewHolder.recycler);
-        } else if (snap.getGravity() == Gravity.CENTER_HORIZONTAL || snap.getGravity() == Gravity.CENTER_VERTICAL) {
-            viewHolder.recycler.setLayoutManager(new LinearLayoutManager(viewHolder.recycler.getContext(), snap.getGravity() == Gravity.CENTER_HORIZONTAL ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
+        if (gravity == Gravity.START || gravity == Gravity.END) {
+            setLinearLayout(recycler, LinearLayoutManager.HORIZONTAL);
+            new GravitySnapHelper(gravity, false, this).attachToRecyclerView(recycler);
+        } else if (gravity == Gravity.CENTER_HORIZONTAL || gravity == Gravity.CENTER_VERTICAL) {
+            setLinearLayout(recycler, gravity == Gravity.CENTER_HORIZONTAL ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
             // LinearSnapHelper snaps to the item closest to the center: horizontally for
             // CENTER_HORIZONTAL, vertically for CENTER_VERTICAL.
-            new LinearSnapHelper().attachToRecyclerView(viewHolder.recycler);
-        } else if (snap.getGravity() == Gravity.CENTER) {
-            viewHolder.recycler.setLayoutManager(new LinearLayoutManager(viewHolder.recycler.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            new LinearSnapHelper().attachToRecyclerView(recycler);
+        } else if (gravity == Gravity.CENTER) {
+            setLinearLayout(recycler, LinearLayoutManager.HORIZONTAL);
             // CENTER rows scroll horizontally with pager-style snapping aligned to the start edge.
-            new GravityPagerSnapHelper(Gravity.START).attachToRecyclerView(viewHolder.recycler);
+            new GravityPagerSnapHelper(Gravity.START).attachToRecyclerView(recycler);
         } else {
             // The remaining gravities, such as TOP, BOTTOM, LEFT and RIGHT, end up here with a
             // vertical list and no snap callback.
-            viewHolder.recycler.setLayoutManager(new LinearLayoutManager(viewHolder.recycler.getContext()));
-            new GravitySnapHelper(snap.getGravity()).attachToRecyclerView(viewHolder.recycler);
+            setLinearLayout(recycler, LinearLayoutManager.VERTICAL);
+            new GravitySnapHelper(gravity).attachToRecyclerView(recycler);
         }
 
         // A new BackgroundAdapter is made on every bind; the first flag is true for START, END and
         // CENTER_HORIZONTAL, and the second only for CENTER.
-        viewHolder.recycler.setAdapter(new BackgroundAdapter(context, snap.getGravity() == Gravity.START || snap.getGravity() == Gravity.END || snap.getGravity() == Gravity.CENTER_HORIZONTAL, snap.getGravity() == Gravity.CENTER, snap.getBackgroundImages(), categoryType));
+        boolean horizontalItems = gravity == Gravity.START || gravity == Gravity.END || gravity == Gravity.CENTER_HORIZONTAL;
+        recycler.setAdapter(new BackgroundAdapter(context, horizontalItems, gravity == Gravity.CENTER, snap.getBackgroundImages(), categoryType));
         // The listener keeps the row index and snap captured when this row was bound.
         viewHolder.seeMoreText.setOnClickListener(new SnapCategoryClickListener(this, i, snap));
+    }
+
+    /**
+     * TOP, BOTTOM and CENTER_VERTICAL rows use the vertical row layout; every other gravity,
+     * including START, END and CENTER, uses the horizontal one.
+     */
+    private static boolean isVerticalRowGravity(int gravity) {
+        return gravity == Gravity.TOP || gravity == Gravity.BOTTOM || gravity == Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Gives the nested list a non-reversed LinearLayoutManager with the given orientation.
+     */
+    private static void setLinearLayout(RecyclerView recycler, int orientation) {
+        recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext(), orientation, false));
     }
 
     public static class SnapCategoryViewHolder extends RecyclerView.ViewHolder {
